Undoing an insurance choice can leave the wrong options selected. In a single-select group where C was selected and the user picked B, consuming the pending selection brings C back but also selects A, which was never selected. Undoing should restore exactly the flags that the last applied selection altered and leave every other option as it is, so users never see insurance they did not choose.

`applySelectionChanges` stores its whole `selectionChanges` argument in `pendingSelectionChanges`, and `consumePendingSelection` later applies that list with every flag flipped. Flipping is only a correct undo when each entry really altered its item. An entry that states a value the item already had carries no change, yet flipping it produces a value the item never had. Such entries are probably routine, because a selection in a single-select group has to clear the other items, and most of those are already clear.

Take a group with A=false, B=false, C=true and the changes A=false, B=true, C=false. Applying them gives B alone, which is right. Today all three entries become pending, so consuming applies A=true, B=false, C=true, and a single-select group ends up with two options selected. If only the entries that differ from the current state are kept, B=true and C=false are pending. Their flipped form is B=false, C=true, A stays false, and the group is back where it started. With only two options, one of them selected, both entries are real changes, so the present code happens to work.

The place to fix this is `applySelectionChanges`, because it still has the blocks as they were before the update. By the time `consumePendingSelection` runs, it receives only the later blocks and can no longer tell which entries had an effect. Keeping a full copy of the old blocks would also allow an undo, but it would discard anything else that changed in them meanwhile. Filtering the list keeps the flipping valid: a kept entry is the opposite of the earlier flag, so its flipped value is that earlier flag. The blocks returned by `applySelectionChanges` must still be built from the full list, so only the pending state is narrowed.

The current flags can come from `buildSelectionMap`, but it should be given only the expanded blocks, since those are the only ones whose groups get rewritten. Otherwise a flag read from a collapsed block could overwrite the flag of the item that is about to change. An id that is in no expanded block has no current value, so its entry is dropped, and there is nothing to undo for it. If a call changes nothing at all, nothing is pending and consuming leaves the blocks alone, whereas today it would flip them. `ConfirmationViewModel` both applies and consumes, and its calls keep the same signatures.

The comments that describe the pending state as the complete list have to be corrected too. A test should apply the three-item example, consume it, and expect A=false, B=false, C=true. It should then consume again and expect no further change. A second test should apply changes that match the current flags and check that consuming alters nothing. A third should put a collapsed block with the same ids but other flags after the expanded one, and check that the expanded group is still restored.

@@ -1,9 +1,9 @@
 /*
  * Keeps insurance item selection in step with a list of UI blocks. It reads the selection state
  * out of nested blocks into an id-to-selected map, works out the changes one tap implies within a
- * group, and rewrites group blocks through immutable copies. The last list given to
- * applySelectionChanges stays as pending state, so consumePendingSelection can later apply it once
- * with every flag flipped and then clear it.
+ * group, and rewrites group blocks through immutable copies. The changes that really altered a flag
+ * in the last applySelectionChanges call stay as pending state, so consumePendingSelection can
+ * later apply them once with every flag flipped and then clear them.
  */
 package ru.belnolor.components.view.widget.insurance
 
@@ -19,8 +19,8 @@
 class InsuranceWorker {
 
     /**
-     * Holds the changes from the latest applySelectionChanges call until consumePendingSelection
-     * empties it.
+     * Holds the changes from the latest applySelectionChanges call that differed from the flags at
+     * that time, until consumePendingSelection empties it. Flipping one gives the earlier flag.
      */
     private var pendingSelectionChanges: List<InsuranceSelectionChange> = emptyList()
 
@@ -126,13 +126,20 @@
 
     /**
      * Only groups inside expanded blocks are rewritten; collapsed blocks, top-level groups and all
-     * other blocks come back as the same instances. The changes replace any earlier pending ones.
+     * other blocks come back as the same instances. The changes that alter a current flag replace
+     * any earlier pending ones; the rest are not kept, as there is nothing to undo for them.
      */
     fun applySelectionChanges(
         currentUiBlocks: List<UiBlock>,
         selectionChanges: List<InsuranceSelectionChange>,
     ): List<UiBlock> {
-        pendingSelectionChanges = selectionChanges
+        // Collapsed blocks are left out: they are not rewritten and may repeat the same ids.
+        val currentSelections = buildSelectionMap(
+            currentUiBlocks.filterIsInstance<InsuranceExpandedUiBlock>()
+        )
+        pendingSelectionChanges = selectionChanges.filter { change ->
+            currentSelections[change.id] == change.selected.not()
+        }
         return currentUiBlocks.map { block ->
             when (block) {
                 is InsuranceExpandedUiBlock -> {
@@ -185,9 +192,10 @@
     }
 
     /**
-     * Example: pending B=true is applied as B=false. applySelectionChanges stores that flipped
-     * list as pending, so the clearing afterwards is what leaves nothing pending, and a second
-     * call returns the blocks unchanged.
+     * Restores the flags altered by the latest applySelectionChanges call. Example: if it turned
+     * A=false, B=false, C=true into B alone, the result is C alone again and A stays false.
+     * applySelectionChanges stores the flipped changes as pending in turn, so the clearing
+     * afterwards is what leaves nothing pending, and a second call returns the blocks unchanged.
      */
     fun consumePendingSelection(currentUiBlocks: List<UiBlock>): List<UiBlock> {
         val updatedUiBlocks = if (pendingSelectionChanges.isNotEmpty()) {
